A flow whose nodes lead back into each other never finishes in the debugger. A value router that picks an earlier formatter, or a formatter whose goesTo names a router that routes back to it, makes the executor thread loop forever. Whoever is waiting on the running threads then hangs with no hint of what went wrong. I want an optional, process-wide cap on how many nodes one walk may act on. The walk should stop cleanly with a clear message once it hits the cap, and callers should be able to tell that it stopped for that reason. A walk that hops across connector peers onto new threads counts as one walk. With no cap set, nothing should behave differently.

The executor walks a single data object through flow nodes inside the while loop in execute, which runs for as long as currentFlow is not null. The loop ends only when goesTo or returnsTo sets currentFlow to null, when a connector peer hop hands the walk to a new thread, when the node has a type that is not handled, or when a step throws. Nothing counts how many times the loop has run. Because each move within a thread resolves its target through INITIALIZED_FLOWS, a walk that comes back to a node gets the very same cached instance and carries on as before. A cycle therefore has no natural end.

Cycles are easy to build with the node types this loop handles. Take a formatter A whose goesTo lists a router R, and let R's getRouteDestination return "A" within the same package. Today the thread acts on A, then R, then A again (the cached one), then R again, and so on without end. The thread stays in RUNNING_THREADS for good. Code elsewhere in the program iterates that set and probably joins each thread, so it never returns. The only symptom is a hang, or with logging on, an endless scroll of the same node names.

What I want is an option in the same spirit as setLogExecution: a static setting that every thread honours. I'll add a static int maxSteps where 0 means no limit. Zero is the default, so every existing caller keeps today's behaviour exactly. Next to it go a static getter and setter. The setter rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as "off" would hide a mistake.

Each thread needs to know how far its walk has got, so I'll add an instance counter, stepsTaken. I'll also add a flag, stepLimitReached, recording that the walk stopped because of the cap and not because it ran out of nodes. Both get public getters so a test or a driver can ask a finished thread what happened. The names are new, so nothing that uses the class today is affected.

The check belongs at the top of the loop body, before logging and before initializeFlow. If maxSteps is above 0 and stepsTaken has already reached it, the thread sets the flag, prints a line, and breaks. Otherwise it increments stepsTaken and goes on as it does now. Checking before acting means a cap of 3 lets three nodes run and stops in front of the fourth, which is the easiest reading of "at most N steps". A stopped node is neither initialized nor cached. That matters for a node the walk has never reached before: it doesn't land in INITIALIZED_FLOWS as a side effect of being refused.

I considered throwing an exception instead of breaking. run already catches Exception and prints a stack trace, so throwing would have been simple. But hitting a cap the user asked for is an expected outcome, not a fault, and a stack trace pointing into execute says less than a plain message naming the node. Breaking also lets run print its usual "finished" line afterwards, as it does for every other way the loop ends. The stop message follows the same " ---> Thread" format and includes the count and currentFlow.toString() of the node that was not run, so the cycle can be spotted from the output.

Connector peers need special care. When goesTo or returnsTo meets a peer leading to another peer, it calls startNewThread, sets currentFlow to null, and the original thread ends. The walk goes on in the new thread with the same identifier and data object. If the count started at zero in every thread, a cycle that passed through such a hop would reset its count each time round and could still run forever. So the new thread has to inherit stepsTaken.

To pass the count on, I'll turn the current three-argument constructor into a thin delegate to a new private four-argument constructor that takes the starting count. The public constructors keep their signatures and pass 0, so the calls that build threads with an entry point, an identifier and an optional data source compile and behave as today. startNewThread calls the private constructor with the current stepsTaken. The hop happens inside a step whose increment has already been applied, so the count handed over already includes the peer that triggered the hop. The new thread's first node is then step stepsTaken plus one, which is correct.

I'll also rewrite the comment above the loop, which currently says the loop ends once a step sets currentFlow to null or the node has an unhandled type. That is no longer the whole story. The comment in startNewThread gets a clause explaining why stepsTaken is passed along.

Here is the A/R example with each setting. With maxSteps left at 0, the condition maxSteps > 0 is false on every pass, stepsTaken counts up harmlessly, and the walk loops forever exactly as it does now. With setMaxSteps(3), the thread runs A as step 1, R as step 2 and the cached A as step 3. Back at R, stepsTaken is 3, which is not below 3. The thread sets stepLimitReached, prints that it stopped after 3 steps before R, and leaves the loop. run then prints the finished line and getStepsTaken() returns 3.

A second case is a walk that needs no cap, say a front end whose goesTo is a formatter whose goesTo is empty. With maxSteps at 5, it acts on the front end and the formatter and then ends through goesTo setting currentFlow to null. stepsTaken is 2 and stepLimitReached stays false, so a generous cap changes nothing for a healthy flow.

Some edge cases remain. When the cap stops a walk halfway, any names it added to ONGOING_HTTP_FRONT_ENDS and the other sets for its identifier stay there, just as they do today when a step throws. The driver probably hands each walk a fresh identifier, so other walks are unaffected, but it is worth knowing. maxSteps is a plain static like logExecution. A thread started after the setter runs sees the value through the happens-before edge of Thread.start. Changing the cap while threads are already running is not something I try to make reliable, and the javadoc avoids promising it.

The tests should pin down a few things. The default 0 leaves a finite flow's step count and outcome unchanged. A two-node cycle under a cap of 3 ends with getStepsTaken() equal to 3 and isStepLimitReached() true. A flow that ends on its own under a cap ends with the flag false. A cycle running through a peer-to-peer hop still stops, with the count carried into the spawned thread. setMaxSteps(-1) throws. Tests should reset the cap to 0 afterwards, the way logging is switched back off, because the setting is shared by every thread in the process.

@@ -51,6 +51,12 @@
 	
 	private static boolean logExecution;
 	
+	/**
+	 * Largest number of nodes one walk may act on, counted across the threads that connector peer
+	 * hops spawn; 0, the default, means no limit.
+	 */
+	private static int maxSteps;
+	
 	private final DataObject dataSource;
 	
 	private Flowable currentFlow;
@@ -59,15 +65,37 @@
 	 * Spawned threads receive this value, so their names match this walk's entries.
 	 */
 	private int identifier;
+	
+	/**
+	 * Nodes acted on so far by this walk, including those acted on by the thread that spawned this
+	 * one through a connector peer hop.
+	 */
+	private int stepsTaken;
+	
+	/**
+	 * Set when the walk stops because maxSteps was reached rather than because it ran out of
+	 * nodes.
+	 */
+	private boolean stepLimitReached;
 	
 	public ExecutorThread(final Flowable entryPoint, final int identifier) {
 		this(entryPoint, identifier, null);
 	}
 	
 	public ExecutorThread(final Flowable entryPoint, final int identifier, final DataObject dataSource) {
+		this(entryPoint, identifier, dataSource, 0);
+	}
+	
+	/**
+	 * Used for connector peer hops, so the continued walk keeps counting from where the spawning
+	 * thread stopped.
+	 */
+	private ExecutorThread(final Flowable entryPoint, final int identifier, final DataObject dataSource, final int stepsTaken) {
 		this.currentFlow = entryPoint;
 		
 		this.identifier = identifier;
+		
+		this.stepsTaken = stepsTaken;
 		
 		// A missing data object is created, and a random transaction ID is added only when none
 		// exists.
@@ -100,8 +128,21 @@
 	}
 	
 	private void execute() throws Exception {
-		// Ends once a step sets currentFlow to null or the node has an unhandled type.
+		// Ends once a step sets currentFlow to null, the node has an unhandled type, or the walk
+		// has used up maxSteps.
 		while (currentFlow != null) {
+			// Checked before acting, so with a limit of 3 the third node still runs and the fourth
+			// is neither initialized nor run.
+			if (maxSteps > 0 && stepsTaken >= maxSteps) {
+				stepLimitReached = true;
+				
+				System.out.println(" ---> Thread " + currentThread().getId() + " stopped after " + stepsTaken + " steps, before " + currentFlow.toString());
+				
+				break;
+			}
+			
+			stepsTaken++;
+			
 			if (logExecution) {
 				logCurrentFlow();
 			}
@@ -269,8 +310,9 @@
 	}
 	
 	private ExecutorThread startNewThread(final Flowable flowable, final DataObject dataSource) throws Exception {
-		// Using the same identifier keeps the new thread's names matched to the shared sets.
-		ExecutorThread executorThread = new ExecutorThread(flowable, identifier, dataSource);
+		// Using the same identifier keeps the new thread's names matched to the shared sets, and
+		// passing stepsTaken makes the step limit apply to the whole walk, not to each thread.
+		ExecutorThread executorThread = new ExecutorThread(flowable, identifier, dataSource, stepsTaken);
 		executorThread.start();
 		
 		return executorThread;
@@ -301,6 +343,20 @@
 		System.out.println("  |_ Thread " + Thread.currentThread().getId() + ": " + currentFlow.toString());
 	}
 	
+	/**
+	 * Nodes acted on by this walk so far, counting from its first thread.
+	 */
+	public int getStepsTaken() {
+		return stepsTaken;
+	}
+	
+	/**
+	 * True when the walk stopped because it reached maxSteps.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+	
 	public static boolean isLogExecution() {
 		return logExecution;
 	}
@@ -312,4 +368,20 @@
 		ExecutorThread.logExecution = logExecution;
 	}
 	
+	public static int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Static like setLogExecution, so it applies to every walk; 0 turns the limit off and negative
+	 * values are rejected.
+	 */
+	public static void setMaxSteps(final int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must be 0 or greater: " + maxSteps);
+		}
+		
+		ExecutorThread.maxSteps = maxSteps;
+	}
+	
 }
